While an item hovers over the uninstall zone, the zone turns red and tints the dragged icon for every shortcut, even ones it will refuse, such as system apps or download entries whose package is not installed. The user only learns that the drop is refused when they let go and a toast appears. The zone should give its verdict while the item hovers. It should highlight only items it would actually uninstall, and for items it refuses with a reason, its label should show that reason. What happens at release must stay exactly as it is today.

Today the zone decides whether an item can be uninstalled in only one place, acceptDrop, which runs at release. That method does two jobs at once. It classifies the item: widget, folder, download entry, shortcut to a system app, unresolvable shortcut, or acceptable. It also tells the user about a refusal by calling toastShow from inside the branches. Because the two jobs are mixed together, nothing else in the class can ask whether an item would be accepted without also raising a toast.

The hover feedback therefore rests on a much weaker test. onDragEnter starts the 280 ms transition and sets mTrashPaint on the drag view whenever the item is a ShortcutInfo or its container is -1. onDragExit undoes this under the same condition. A shortcut to the settings app passes that test, so it lights up red while hovering. On release, acceptDrop finds FLAG_SYSTEM set, calls toastShow(SYSTEM_APP) and returns false. The red highlight promised something the zone then refuses. A download entry whose package is not installed behaves the same way: it highlights on enter and is then refused with the noinstall toast.

The first step is to split classification from reporting. I turn the body of acceptDrop into a private method, checkUninstall, that takes the ItemInfo and returns a code. The existing toast codes WIDGET, NOT_APP, NOINTALL and SYSTEM_APP already name the reasons, so they serve as refusal codes. I add two more: ACCEPT, and REFUSE_QUIET for the two refusals that show no toast today. Those two are a shortcut whose intent or component is missing, which ends in the NullPointerException catch, and a package the PackageManager does not know. acceptDrop becomes a few lines. It returns true on ACCEPT, calls toastShow with any other code except REFUSE_QUIET, and returns false. The branch order, the AppInfo wrapping, the SessionApps comparison and the isInstall scan all stay as they are. Only the toastShow calls become assignments or returns of codes. As a result, every drop keeps today's outcome and the same toast.

Another option would be to put a silent flag on acceptDrop and call it from onDragEnter. That changes a method the drag controller and other code call through the DeleteZone contract, and it leaves the toast logic knotted inside the classification. Returning a code keeps acceptDrop's signature and behaviour and gives the hover code the same answer.

The hover code should not run the full check on every enter. For a download entry the check calls getInstalledPackages and scans the whole list, and an item can pass over the zone several times during one drag. onDragStart already runs once per drag and has the item in hand. There I store the verdict together with the drag info it belongs to, in mVerdict and mVerdictItem, and set mHasVerdict. A small helper, verdictFor, returns the stored verdict when the drag info is the same object. Otherwise it computes a fresh verdict and stores it. That covers any path where enter happens without the start callback having stored anything. onDragEnd clears the stored verdict, so the next drag of the same item object never reuses an answer that may have gone stale, for example after the user uninstalled the package in between.

acceptDrop keeps computing its own verdict at release instead of reading the stored one. One reason is the tests, which call acceptDrop and onDrop directly without any drag start. The other is that release is the moment the answer really matters, so a fresh check there costs little. The stored verdict only drives the visual feedback.

In onDragEnter, a verdict other than ACCEPT now skips the transition and the tint entirely. For a refusal that has a reason, the zone's label text is replaced with the same message the toast would show. For REFUSE_QUIET the label is left alone, matching today's silence at release. An accepted item still goes through the old test, ShortcutInfo or container -1, before it gets the transition and mTrashPaint, so an accepted widget-like item that fails that test stays unhighlighted as before. onDragExit restores the label and reverses the transition only when the verdict is ACCEPT and the old test holds. That is exactly when enter started it, so the reverse and reset never run on a drawable that was never advanced.

For the label text I move the switch out of toastShow into refusalText, which returns the string for a code. toastShow then just gets the message from it, centres the toast, sets the text and shows it. Its javadoc stays true and the toast text for each code is unchanged, including the null it passes for an unknown code. This way the label and the toast can never drift apart.

To restore the label I keep the text it had before the first refusal message replaced it, in mSavedLabel. restoreLabel puts that text back and clears the field. Repeated enters do not overwrite the saved text with a reason, because showRefusal saves only while mSavedLabel is null. A drop may end the drag without a matching exit, so onDragEnd calls restoreLabel as well, before the mTrashMode block, so it runs even when that block is skipped. restoreLabel touches unInstallText only when something was saved, and that happens only after onDragEnter ran on an inflated zone.

Several comments inside the old acceptDrop body become false and need new wording. One says the NullPointerException refusal happens "because isAcceptDrop is still false", which now holds for verdict and REFUSE_QUIET. Another says each download refusal shows its own toast, when each now produces its own code. The javadoc above acceptDrop moves to checkUninstall and is reworded in terms of codes. acceptDrop gets a short one of its own.

Two examples show the difference. Take a settings shortcut dragged from the workspace, with FLAG_SYSTEM set. Today, entering the zone starts the transition and tints the icon red, and releasing shows the systemitem toast and returns false. With the new lines, entering leaves the icon untinted and the label shows the systemitem string. Exiting puts the uninstall label back. Releasing still shows the systemitem toast and returns false. Take an app dragged from the dock whose package is not a system app. Today and afterwards, enter tints it and starts the transition, acceptDrop returns true, and onDrop opens the uninstall screen.

A test should keep the existing acceptDrop expectations. A LauncherAppWidgetInfo and a UserFolderInfo are refused, the browser and the dock app are accepted, and settings is refused. Beyond that, it should check that onDragEnter with a system-app shortcut leaves the drag view's paint unset and changes the label, that onDragExit restores the original label, and that onDragEnd restores it too when no exit came. A shortcut with a null intent should leave the label untouched on enter, which pins down the quiet refusal.

@@ -62,6 +62,27 @@
 	
 	private TextView unInstallText;
 
+	/**
+	 * Results of checkUninstall besides the refusal codes above: the item can be uninstalled, or
+	 * it is refused without telling the user why.
+	 */
+	private static final int ACCEPT = 0;
+	private static final int REFUSE_QUIET = -1;
+
+	/**
+	 * The verdict for the item of the current drag, worked out once in onDragStart so that
+	 * hovering does not query the PackageManager again; mVerdictItem is the drag info it belongs to.
+	 */
+	private boolean mHasVerdict = false;
+	private Object mVerdictItem = null;
+	private int mVerdict = ACCEPT;
+
+	/**
+	 * The label as it was before a refusal reason replaced it; null while the label shows its own
+	 * text.
+	 */
+	private CharSequence mSavedLabel = null;
+
 	public RuiDeleteAppZone(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -95,27 +116,42 @@
 	}
 	
 	/**
-	 * Refuses widgets and folders with a toast and accepts any other item that is neither an app
-	 * nor a shortcut. Download entries pass only if they are not one of the two SessionApps
-	 * components and their package is installed. Other shortcuts pass only if their package
-	 * resolves and is not a system app.
+	 * Accepts the item when checkUninstall finds it can be uninstalled, and otherwise shows the
+	 * reason in a toast unless the refusal is a quiet one.
 	 */
 	@Override
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
 
-		ItemInfo item = (ItemInfo) dragInfo;
-
-		boolean isAcceptDrop = false;
+		int verdict = checkUninstall((ItemInfo) dragInfo);
+		if (verdict == ACCEPT) {
+			return true;
+		}
+		if (verdict != REFUSE_QUIET) {
+			toastShow(verdict);
+		}
+		return false;
+	}
+
+	/**
+	 * Decides, without telling the user anything, whether the item can be uninstalled. Widgets
+	 * give WIDGET and folders NOT_APP; any other item that is neither an app nor a shortcut gives
+	 * ACCEPT. Download entries give NOT_APP for the two SessionApps components, NOINTALL when their
+	 * package is not installed and ACCEPT otherwise. Other shortcuts give REFUSE_QUIET when their
+	 * package does not resolve, SYSTEM_APP for a system app and ACCEPT otherwise.
+	 */
+	private int checkUninstall(ItemInfo item) {
+
+		int verdict = REFUSE_QUIET;
 
 		if (!(item instanceof AppInfo || item instanceof ShortcutInfo)) {
 			if (item instanceof CustomWidget
 					|| item instanceof LauncherAppWidgetInfo) {
-				toastShow(WIDGET);
+				verdict = WIDGET;
 			} else if (item instanceof UserFolderInfo) {
-				toastShow(NOT_APP);
+				verdict = NOT_APP;
 			} else {
-				isAcceptDrop = true;
+				verdict = ACCEPT;
 			}
 		} else {
 			// An AppInfo (from the app list or the dock) is wrapped as a ShortcutInfo so the
@@ -125,50 +161,48 @@
 			}
 
 			// Download entries are checked by a scan of installed packages instead of
-			// getPackageInfo, and each refusal shows its own toast.
+			// getPackageInfo, and each refusal gets its own code.
 			if (item instanceof DownLoadAppsInfo) {
 				DownLoadAppsInfo dlainfo = (DownLoadAppsInfo) item;
 				if (!dlainfo.componentName.equals(SessionApps.RUITHEME)
 						&& !dlainfo.componentName
 								.equals(SessionApps.HELPERFOR91)) {
 					if (isInstall(dlainfo.componentName.getPackageName())) {
-						return true;
+						return ACCEPT;
 					} else {
-						toastShow(NOINTALL);
+						verdict = NOINTALL;
 					}
-					
 				} else {
-					toastShow(NOT_APP);
+					verdict = NOT_APP;
 				}
 			} else {
 				PackageInfo pInfo;
 
 				String pakName = null;
-				// A shortcut with no intent or no component throws here and is refused without a
-				// toast, because isAcceptDrop is still false.
+				// A shortcut with no intent or no component throws here and is refused quietly,
+				// because verdict is still REFUSE_QUIET.
 				try {
 					pakName = ((ShortcutInfo) item).getIntent().getComponent()
 							.getPackageName();
 				} catch (NullPointerException e) {
-					return isAcceptDrop;
+					return verdict;
 				}
-				// A package the PackageManager does not know is refused without a toast.
+				// A package the PackageManager does not know is refused quietly.
 				try {
 					pInfo = mLauncher.getPackageManager().getPackageInfo(
 							pakName, 0);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
-					return false;
+					return REFUSE_QUIET;
 				}
 				if (isSystemApp(pInfo)) {
-					toastShow(SYSTEM_APP);
-					isAcceptDrop = false;
+					verdict = SYSTEM_APP;
 				} else {
-					isAcceptDrop = true;
+					verdict = ACCEPT;
 				}
 			}
 		}
-		return isAcceptDrop;
+		return verdict;
 	}
 
 	@Override
@@ -221,6 +255,13 @@
 			int yOffset, DragView dragView, Object dragInfo) {
 
 		ItemInfo item = (ItemInfo) dragInfo;
+		// An item the zone will refuse gets no transition and no tint; the label tells why
+		// instead, unless the refusal is a quiet one.
+		int verdict = verdictFor(dragInfo);
+		if (verdict != ACCEPT) {
+			showRefusal(verdict);
+			return;
+		}
 		// The highlight applies only to shortcuts or to items whose container is -1; other items
 		// get no transition and no tint.
 		if (item instanceof ShortcutInfo || item.container == -1) {
@@ -235,7 +276,10 @@
 
 		ItemInfo item = (ItemInfo) dragInfo;
 
-		if (item instanceof ShortcutInfo || item.container == -1) {
+		restoreLabel();
+		// Only an accepted item started the transition and got the tint on enter.
+		if (verdictFor(dragInfo) == ACCEPT
+				&& (item instanceof ShortcutInfo || item.container == -1)) {
 			// Reversing and then resetting puts the drawable straight back on its first layer, so
 			// the next enter runs the 280 ms transition from the start.
 			mTransition.reverseTransition(280);
@@ -257,6 +301,12 @@
 			// Marks the zones as shown, so onDragEnd only hides them after a drag that began with
 			// a non-null item.
 			mTrashMode = true;
+
+			// Work out once whether the item can be uninstalled, so that hovering can show the
+			// verdict without asking the PackageManager again.
+			mVerdictItem = info;
+			mVerdict = checkUninstall(item);
+			mHasVerdict = true;
 
 			createAnimations();
 
@@ -283,6 +333,10 @@
 
 	@Override
 	public void onDragEnd() {
+		// A drop may end the drag while the label still shows a refusal reason.
+		restoreLabel();
+		mHasVerdict = false;
+		mVerdictItem = null;
 		if (mTrashMode) {
 			mTrashMode = false;
 			// Clearing the region stops the drag controller from treating that area as a delete
@@ -305,6 +359,49 @@
 		if (mToast == null) {
 			mToast = Toast.makeText(mLauncher, "", Toast.LENGTH_LONG);
 		}
+		mToast.setGravity(Gravity.CENTER, 0, 0);
+		mToast.setText(refusalText(type));
+		mToast.show();
+	}
+
+	/**
+	 * Returns the verdict for the dragged item, reusing the one onDragStart worked out when it
+	 * belongs to the same drag info.
+	 */
+	private int verdictFor(Object dragInfo) {
+		if (!mHasVerdict || mVerdictItem != dragInfo) {
+			mVerdictItem = dragInfo;
+			mVerdict = checkUninstall((ItemInfo) dragInfo);
+			mHasVerdict = true;
+		}
+		return mVerdict;
+	}
+
+	/**
+	 * Replaces the label with the reason for a refusal, keeping the first label so that
+	 * restoreLabel can put it back; quiet refusals leave the label alone.
+	 */
+	private void showRefusal(int verdict) {
+		if (verdict == REFUSE_QUIET) {
+			return;
+		}
+		if (mSavedLabel == null) {
+			mSavedLabel = unInstallText.getText();
+		}
+		unInstallText.setText(refusalText(verdict));
+	}
+
+	private void restoreLabel() {
+		if (mSavedLabel != null) {
+			unInstallText.setText(mSavedLabel);
+			mSavedLabel = null;
+		}
+	}
+
+	/**
+	 * The message for the given code, shared by the toast and the label; null for an unknown code.
+	 */
+	private String refusalText(int type) {
 		
 		String info = null;		
 		switch (type) {
@@ -331,9 +428,7 @@
 		default:
 			break;
 		}
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setText(info);
-		mToast.show();
+		return info;
 	}
 	
 	/**
